The child check-in and check-out path in the signature upload callback is very hard to follow. One long stretch composes the comment text, picks the medication children, joins ids by hand twice and moves the results through a positional array before filling the JSON record. A small change to any field means tracing several poorly named values. Please rework it so that each step reads on its own and every field's source is obvious, and simplify the repeated form reads in the visitor path too. What is sent to the server must stay exactly the same.

The mode 1 branch does four jobs in one run of statements. It composes a comment from three form fields, decides which children the medication applies to, joins two lists of child ids, and fills a JSON record. None of these is difficult alone, but they share a scope full of names such as margin, marker, guid, regard and quester, so a reader has to hold all of them at once to check a single property.

The worst spot is the regard array. It collects the parent id, the parent name, the comment, the URL and the medication text, and the next statements unpack it by index into five more names. The array is never passed anywhere; it only gives each value a second name. To learn what goes into "SignInParent" I have to go from quester to regard[1] and then count the array's entries. Nothing but position ties a value to its property, so reordering the array would swap fields without a compile error wherever the types agree.

Next come the two joining loops. They share a mutable place variable, which starts empty, becomes a comma after the first element, and has to be reset before the second loop. Forgetting that reset would put a leading comma in the medication ids. The standard library's joinToString does precisely this job without state, so I use it for both lists.

The comment text is a small set of rules hidden in mutation. The trimmed comment and the pickup estimate are separated by ". " when both are present, and the person name follows in parentheses, with a space before it only if something precedes it. I want that in a function of its own, buildComments, with the worked example beside it, because it is the part most likely to change when someone adjusts the form's wording.

I express the rules as two joins over the non-empty parts: comment and estimate with ". ", then that result and the signed name with a space. Take a comment of "Late " with a trailing space, pickup "3pm" and person "Ann". The present code trims to "Late", appends ". ", appends "Estimated Pickup: 3pm", then " (Ann)", giving "Late. Estimated Pickup: 3pm (Ann)". The new code joins "Late" and "Estimated Pickup: 3pm" into the same remark and then adds "(Ann)" after a space, with the same result.

The sparse cases deserve the same care. With only a person name, guid is empty today and the format is "(%s)", giving "(Ann)"; in the new form the remark is empty and is filtered out, so the outcome is again "(Ann)". A comment made only of spaces trims to nothing and behaves as absent in both. With all three fields blank, both give an empty string. Only the comment is trimmed today, so a pickup value of a single space still counts as present, and I keep that rather than tidy it.

For the medication children, the present code yields a list of entities that is used later only for its ids. I move the choice into medicationChildIds, which returns the joined string directly. The rule is unchanged: the applied-medication list supplies the children when it is visible, and otherwise the whole child list does. When the box is unticked the caller uses an empty string, which is what joining an empty list gives today.

That also lets the branch reuse quan, which already holds the state of the medication checkbox. At present the same checkbox is looked up a second time to decide on the list. Both reads happen in the same handler call, one after the other, so the answer cannot sensibly differ, and a single read makes it plain that the medication name and the medication children depend on the same tick.

The id conversion is worth a moment. The loops append childId to a StringBuilder, which writes the value's string form. A joinToString transform has to return text, so I use a string template around childId, which produces that same form, including the word "null" should an id ever be null. For children 4 and 7, the loops give "4", then ",7", so "4,7"; the new expression gives "4,7" as well. One child gives its bare id, and no children give an empty string.

I considered one shared function taking a list of children for both joins. It would have to name the element type, which this code never does, and it would save very little, since each join is a single expression. Two inline joins are simpler. I also considered a data class to replace the array, but the values have just one consumer a few statements later, so reading them straight from the parent user, the comment, the URL and the medication text is clearer than another container.

The property names and their order stay as they are, because the server presumably depends on the names. The sign-in and sign-out variants are still chosen by mask, the Sunscreen value is still "yes" or "no", and the record still goes under the "checkout" or "checkin" key. The sunscreen flag becomes a val, since nothing reassigns it. The forced non-null access on the parent user remains, now done once into a local, so a missing parent still fails at that point instead of sending a record with no signer.

Form reads repeat the same findViewById call with the same type argument and the same conversion to text. Once buildComments needs three of them, a one-line textOf is justified, and the visitor branch can use it for its five fields too. That leaves the visitor branch showing which field feeds which argument. Those fields are not trimmed today and textOf does not trim either, so the visitor values pass through untouched, and the trim stays solely in buildComments.

The helpers are private members of the callback because they depend on its activity, and nothing outside has a reason to call them. The attendance activity creates this callback with the signature, itself and a user id, and that needs no adjustment. The views are still read when the upload result arrives, in the same handler call, so the timing of the reads does not move either. No new import is needed, since the types involved are already in use.

A test should pin the payload and not the helpers. For check-in, it should cover the full comment, the person-only comment and the empty form, and compare the resulting "Comments" value. It should check "ChildId" for zero, one and two children, and "MedicationChildren" for an unticked box, a visible applied list and a hidden one. Running the same cases with the sign-in button selected should give the sign-out property names under "checkout". For visitors, one case with surrounding spaces in a field is enough to show that the text is passed on as typed.

@@ -39,34 +39,12 @@
         when (activity.mode) {
             // children check-in / check-out
             1 -> {
-                val margin = activity.findViewById<CustomEditText>(ViewIds.signature_edt_comment).text.toString()
-                val marker = activity.findViewById<CustomEditText>(ViewIds.signature_edt_estimate_pickup)
-                // Trimming drops characters up to ' '. For example, comment "Late", pickup "3pm"
-                // and person "Ann" give "Late. Estimated Pickup: 3pm (Ann)", while a person name
-                // alone gives "(Ann)".
-                var guid = margin.trim { it <= ' ' }
-                if (guid.isNotEmpty() && marker.text.toString().isNotEmpty()) {
-                    guid += ". "
-                }
-                if (marker.text.toString().isNotEmpty()) {
-                    guid = guid + "Estimated Pickup: " + marker.text
-                }
-                val token = activity.findViewById<CustomEditText>(ViewIds.signature_edt_person_name).text.toString()
-                if (token.isNotEmpty()) {
-                    guid = if (guid.isEmpty()) String.format("(%s)", token) else guid + String.format(" (%s)", token)
-                }
+                val guid = buildComments()
                 val quan = activity.findViewById<CustomCheckbox>(ViewIds.attendance_cb_medication).isChecked
                 // Medication is the typed medication name when the box is ticked, otherwise the
                 // literal "no".
                 val target = if (quan) activity.findViewById<CustomEditText>(ViewIds.signature_edt_medication_name).text.toString() else "no"
-                val write =
-                    if (activity.findViewById<CustomCheckbox>(ViewIds.attendance_cb_medication).isChecked) {
-                        // The medication children come from the applied-medication list when it is
-                        // visible, otherwise from the whole child list. When the box is unticked
-                        // the list is empty.
-                        val state = activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
-                        (if (state.visibility == View.VISIBLE) state.adapter as AttendanceModeAdapter else activity.childAdapter!!).entities
-                    } else ArrayList()
+                val treated = if (quan) medicationChildIds() else ""
                 val look = activity.getViewModel()
                 val parent = activity.childAdapter!!
                 val record = parent.entities
@@ -74,42 +52,19 @@
                 // wrapper and signOutChild. When it is not selected, the sign-in counterparts are
                 // used.
                 val mask = activity.findViewById<CustomClickTextView>(ViewIds.signature_btn_sign_in).isSelected
-                var couple = activity.findViewById<CustomCheckbox>(ViewIds.attendance_cb_sunscreen).isChecked
-                val regard = arrayOf(
-                    activity.parentUser!!.parentId,
-                    activity.parentUser!!.parentName,
-                    guid,
-                    urls,
-                    target
-                )
-                val `var` = regard[0]
-                val quester = regard[1]
-                val driver = regard[2]
-                val convert = regard[3]
-                val sub = regard[4]
-                val derived = StringBuilder()
-                var place = ""
+                val couple = activity.findViewById<CustomCheckbox>(ViewIds.attendance_cb_sunscreen).isChecked
+                val signer = activity.parentUser!!
+                val attended = JsonObject()
+                attended.addProperty("Comments", guid)
                 // Ids are joined with commas and no trailing separator, so ids 4 and 7 give "4,7"
                 // and an empty list gives "".
-                record.forEach {
-                    derived.append(place).append(it.childId)
-                    place = ","
-                }
-                val saver = StringBuilder()
-                place = ""
-                write.forEach {
-                    saver.append(place).append(it.childId)
-                    place = ","
-                }
-                val attended = JsonObject()
-                attended.addProperty("Comments", driver)
-                attended.addProperty("ChildId", derived.toString())
-                attended.addProperty(if (mask) "SignatureOut" else "SignatureIn", convert)
-                attended.addProperty(if (mask) "SignOutParentId" else "SignInParentId", `var`)
-                attended.addProperty(if (mask) "SignOutParent" else "SignInParent", quester)
+                attended.addProperty("ChildId", record.joinToString(",") { "${it.childId}" })
+                attended.addProperty(if (mask) "SignatureOut" else "SignatureIn", urls)
+                attended.addProperty(if (mask) "SignOutParentId" else "SignInParentId", signer.parentId)
+                attended.addProperty(if (mask) "SignOutParent" else "SignInParent", signer.parentName)
                 attended.addProperty("Sunscreen", if (couple) "yes" else "no")
-                attended.addProperty("Medication", sub)
-                attended.addProperty("MedicationChildren", saver.toString())
+                attended.addProperty("Medication", target)
+                attended.addProperty("MedicationChildren", treated)
                 val submit = JsonObject()
                 // The server receives the record nested under a single "checkout" or "checkin"
                 // key.
@@ -125,16 +80,16 @@
             // visitor signature
             2 -> {
                 val attribute = activity.getViewModel()
-                val colour = activity.findViewById<CustomEditText>(ViewIds.signature_edt_name).text.toString()
-                val subject = activity.findViewById<CustomEditText>(ViewIds.signature_edt_add).text.toString()
-                val teacher = activity.findViewById<CustomEditText>(ViewIds.signature_edt_company).text.toString()
-                val comment = activity.findViewById<CustomEditText>(ViewIds.signature_edt_comment).text.toString()
+                val colour = textOf(ViewIds.signature_edt_name)
+                val subject = textOf(ViewIds.signature_edt_add)
+                val teacher = textOf(ViewIds.signature_edt_company)
+                val comment = textOf(ViewIds.signature_edt_comment)
                 // A missing preferences object or key falls back to an empty string.
                 val message = AppPrefs.preferences?.getString("pref_centre_name", "")
                     ?: ""
                 val position = AppPrefs.preferences?.getString("pref_centre_id", "")
                     ?: ""
-                val number = activity.findViewById<CustomEditText>(ViewIds.signature_edt_wwc_number).text.toString()
+                val number = textOf(ViewIds.signature_edt_wwc_number)
                 attribute.submitVisitor(true, extra, colour, subject, teacher, comment, urls, message, position, number)
             }
 
@@ -150,4 +105,27 @@
 
         }
     }
+
+    // Trimming drops characters up to ' '. For example, comment "Late", pickup "3pm" and person
+    // "Ann" give "Late. Estimated Pickup: 3pm (Ann)", while a person name alone gives "(Ann)".
+    private fun buildComments(): String {
+        val comment = textOf(ViewIds.signature_edt_comment).trim { it <= ' ' }
+        val pickup = textOf(ViewIds.signature_edt_estimate_pickup)
+        val person = textOf(ViewIds.signature_edt_person_name)
+        val estimate = if (pickup.isEmpty()) "" else "Estimated Pickup: $pickup"
+        val signed = if (person.isEmpty()) "" else "($person)"
+        val remark = listOf(comment, estimate).filter { it.isNotEmpty() }.joinToString(". ")
+        return listOf(remark, signed).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // The medication children come from the applied-medication list when it is visible, otherwise
+    // from the whole child list.
+    private fun medicationChildIds(): String {
+        val applied = activity.findViewById<RecyclerView>(ViewIds.attendance_rv_medication_applied)
+        val source = if (applied.visibility == View.VISIBLE) applied.adapter as AttendanceModeAdapter else activity.childAdapter!!
+        return source.entities.joinToString(",") { "${it.childId}" }
+    }
+
+    // Returns the text of a form field as typed, without trimming.
+    private fun textOf(id: Int): String = activity.findViewById<CustomEditText>(id).text.toString()
 }
